The save dialog always opens with the ringtone type selected and the name prefilled as the base name plus the ringtone label. A caller that already knows the sound is meant to be an alarm, a notification or music cannot say so. The user has to change the spinner every time, and that also rewrites the name. Callers should be able to open the dialog with any of the four types preselected, with the prefilled name matching it. Existing callers must still get the ringtone default, and an invalid type should be rejected clearly.

Today the constructor fills `typeNames` with the four labels in the order music, alarm, notification, ringtone. It then hard-codes the starting state with `typeSpinner.setSelection(3)` and `selectedIndex = 3` before calling `updateFileName(false)`. That call writes `baseName + " " + label` for the spinner's current position. The starting type is therefore fixed at the ringtone label, and nothing in the constructor's signature can change it. The only way to get another type is for the user to pick it in the spinner afterwards.

The fix is to let the caller pass the initial type. The existing four-argument constructor is used by the edit activity with a base name cut at the last dot, so its behaviour must not move. I keep it and have it delegate to a new five-argument constructor, passing the ringtone type. That caller then still gets index 3 and the same prefilled name.

Bare integers 0 to 3 would force callers to know the spinner order. The order is already documented only in the comment on `typeNames`. I give the four positions public names, `TYPE_MUSIC` through `TYPE_RINGTONE`, with the values 0 to 3 the comment already describes. The index sent on save follows the same order, so these names also describe what the save path reports. I update the `typeNames` comment to say that the initial type follows this order too.

The important detail is that `selectedIndex` must equal the initial type, not just the spinner position. `updateFileName(true)` compares the field against `baseName + " " + typeNames.get(selectedIndex)` and skips the rewrite when they differ. Suppose the spinner starts on alarm but `selectedIndex` stays at 3. The field would read "song <alarm label>" while the comparison expects "song <ringtone label>". The first type change by the user would then be treated as an edited name and skipped, and every later change would be too. So both `setSelection` and `selectedIndex` take `initialType`, and the existing comment about keeping them in step is reworded to drop the claim that the default is always index 3.

For validation, I check the value right after `super(context)` against `TYPE_MUSIC` and `TYPE_RINGTONE` and throw `IllegalArgumentException` naming the bad value. The alternative is to clamp silently to the ringtone type, but that would hide a caller bug. Without a check, an out-of-range value would probably be ignored by the spinner, leaving position 0 selected, while `selectedIndex` held the bad value. That would leave the name and the comparison out of step, or fail later inside `typeNames.get` in `updateFileName` with an unhelpful index error. Checking before `setContentView` also avoids building a half-initialised dialog.

Here is a worked example with base name "song". With the current lines, both `new SaveFileDialog(ctx, res, "song", msg)` and any wish for an alarm default give the field "song " plus the ringtone label, with `selectedIndex` 3. With the new lines, the four-argument call gives exactly the same. The five-argument call with `TYPE_ALARM` gives "song " plus the alarm label, with spinner position and `selectedIndex` both 1. If the user then picks notification, the field still equals the name generated for index 1, so it is rewritten to "song " plus the notification label and `selectedIndex` becomes 2. A call with 4 or -1 throws immediately.

There is an edge case with the spinner listener. It is attached after `setSelection`, and Android probably still delivers an initial `onItemSelected` for the starting position on layout. That leads to `updateFileName(true)` with the spinner on `initialType` and `selectedIndex` equal to it. The field matches and is rewritten to the same text, so the initial state survives just as the ringtone default does today. Nothing else in the class depends on the literal 3. The save and cancel listeners and `callback` are untouched.

A test should cover several things. The four-argument constructor still selects position 3 and prefills the ringtone name. Each of the four constants yields the matching spinner position and name. Changing the type after starting on a non-default type still rewrites an unedited name. A name the user typed is still left alone, and -1 and 4 are rejected with `IllegalArgumentException`.

@@ -20,14 +20,24 @@
 
 public final class SaveFileDialog extends Dialog {
 
+    /** Index of the music type in the spinner and in the index sent on save. */
+    public static final int TYPE_MUSIC = 0;
+    /** Index of the alarm type. */
+    public static final int TYPE_ALARM = 1;
+    /** Index of the notification type. */
+    public static final int TYPE_NOTIFICATION = 2;
+    /** Index of the ringtone type, preselected when the caller does not choose one. */
+    public static final int TYPE_RINGTONE = 3;
+
     EditText fileNameField;
     Spinner typeSpinner;
     Message callback;
     private View.OnClickListener saveListener = new SaveClickListener(this);
     private View.OnClickListener cancelListener = new CancelClickListener(this);
     /**
-     * Index 0 to 3 are music, alarm, notification and ringtone; the spinner position and the index
-     * sent on save both follow this order.
+     * Index TYPE_MUSIC to TYPE_RINGTONE (0 to 3) are music, alarm, notification and ringtone; the
+     * spinner position, the initial type passed to the constructor and the index sent on save all
+     * follow this order.
      */
     private ArrayList typeNames;
     private int selectedIndex;
@@ -35,7 +45,22 @@
 
 
     public SaveFileDialog(Context context, Resources resources, String filename, Message result) {
+        this(context, resources, filename, result, TYPE_RINGTONE);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but preselects initialType (one of the TYPE_
+     * constants) in the spinner and in the prefilled name instead of the ringtone type.
+     *
+     * @throws IllegalArgumentException if initialType is not one of the TYPE_ constants
+     */
+    public SaveFileDialog(Context context, Resources resources, String filename, Message result,
+            int initialType) {
         super(context);
+        if (initialType < TYPE_MUSIC || initialType > TYPE_RINGTONE) {
+            throw new IllegalArgumentException("Unknown sound type: " + initialType);
+        }
         setContentView(R.layout.file_save);
         setTitle(resources.getString(R.string.file_save_title));
         this.typeNames = new ArrayList();
@@ -49,10 +74,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.typeSpinner = findViewById(R.id.ringtone_type);
         this.typeSpinner.setAdapter(adapter);
-        // The default is index 3, the ringtone label; selectedIndex must match it so that later
-        // comparisons in updateFileName see the name written just below.
-        this.typeSpinner.setSelection(3);
-        this.selectedIndex = 3;
+        // Start on the requested type, the ringtone label unless the caller chose another;
+        // selectedIndex must match it so that later comparisons in updateFileName see the name
+        // written just below.
+        this.typeSpinner.setSelection(initialType);
+        this.selectedIndex = initialType;
         updateFileName(false);
 
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
